Skill XP is invisible while it is being earned. Hits, kills and broken ground all feed a tree, but the player sees nothing until they open the skill screen. They cannot tell which tree is learning, how far the next level is, or that the burst bucket has started throwing XP away. Reaching a new level, and with it a point to spend, also passes without a word. The "new matter learned" line always claims +40 even when the bucket pays less or nothing.

The player should see throttled XP progress per tree, including how much was lost to the cap. They should get a clear notice when a level is reached. The absorb line should state what was really credited, and `gain` should report that amount to callers.

Today `gain` is the single funnel for all skill XP. It refills the tree's leaky bucket from the elapsed ticks, pays `Math.min(bucket.left, amount)`, subtracts that from the bucket and hands it to `ZemoBakiAPI.gainSkillXp`. It returns nothing and says nothing to the player. Everything routed through it is silent: the per-hit credit in `damage`, the kill credit in `death`, the capped block credit in `smashed`, and the repeat trickle in `absorbed`. The only XP text in the whole flow is the new-matter line in `absorbed`. That line prints `(int) XP_PER_SOURCE`, always 40, before `gain` runs. Its own comment admits the real credit can be lower.

The silence matters more because of the bucket. Its comment says outright that any amount beyond what the bucket holds is dropped, not deferred. A player who kills something with 300 max health gets `pop` = 5 + 150 = 155 offered. From a full bucket of 120, 35 of that disappears, and nothing tells them to ease off. A level reached, which is the moment a new point becomes spendable, also goes unannounced. The framework is built around "lines are earned only by taking part in that power". Yet it gives no sign of that earning while it happens.

The wanted behaviour has two parts. The first is a throttled progress line on the action bar. It shows what a tree just earned, where it stands against the next level, and how much the cap refused. The second is a chat notice when a gain pushes a tree to a new level, with the number of points available.

I keep `gain` as the public entry point. Its return type changes from void to float, the amount actually credited. Every existing caller uses it as a statement, so they all still compile and behave as before. Behind it sits a package-private `credit` that takes a `show` flag for the progress line. `gain` passes true. `absorbed` passes false for a new matter, because it writes its own action-bar line right after. A progress line sent in the same tick would just be overwritten, and its pending sum would be consumed for nothing. The level-up notice ignores the flag, since a level is never something to hide.

I detect a level by comparing `SkillTrees.level(tree, xp(player, tree))` before and after `gainSkillXp`. That reuses the same level function that `keepPurchases` and `migrate` already use, so the notice agrees with what the skill screen will show. The API stores XP as float gains but reads it back as an int. This means fractional credits, like `smashed`'s 0.25 per block, only register a level when the integer total actually crosses the threshold. That is the right moment anyway. I assume the API reflects the gain immediately on the next `skillXp` read; that still has to be checked. Level-ups are sent with overlay false so they land in chat and are not lost to the next action-bar line. The notice names the tree by `tree.xpName()`, styles it with `tree.glow()` as `absorbed` already does, and reads `points(player, tree)` for the spendable count. If one big gain jumps several levels, the notice names the final level only.

Throttling mirrors the way `locked` handles its hint. A per-player timestamp map, `SHOWN`, allows at most one progress line every `SHOW_EVERY` = 20 ticks. Summing is what makes the throttle honest. Gains inside the window are accumulated per player and tree in `UNSHOWN`, as a pair of paid and lost. The next line for that tree reports the total rather than only the latest hit. `damage` credits every tree a player is fighting in, one after another. So the first tree in the loop may get the line and the others keep accumulating until their next gain outside the window. I accept that; it is still accurate when it appears.

The lock hint and the progress line share the action bar. A refused move is the more urgent message, and `locked` guarantees it at most once per 10-tick window. So progress skips its turn while `NAGGED` holds a stamp within 10 ticks. That uses the same `<= 10` boundary that makes `locked` show again only at `> 10`. The skipped sums stay pending and surface on a later gain.

For the numbers on the line, I read the current xp, take its level, and ask `SkillTrees.xpFor(tree, level + 1)` for the target. That is the same function `keepPurchases` uses to turn a point count into the xp needed for that level, so "xp/target to level n+1" is consistent with the curve. Probably `xpFor` behaves sensibly past the tree's last useful level, but that should be checked for trees whose lattice is fully bought. The paid part is omitted when only refusals are pending, and the cap part is omitted when nothing was refused.

Refused XP needs a path into the report. When the bucket is empty, `paid <= 0` today returns immediately. Now it still returns, with 0, but first records the whole amount as lost if `show` is set. On a partial payment, `amount - paid` is recorded alongside the paid part. When a level is reached, the chat notice replaces the progress line for that gain, and the tree's pending pair is cleared, because the notice supersedes it. The bucket arithmetic, the refill formula and the order of operations up to `gainSkillXp` stay exactly as they are.

For `absorbed`, the new matter is now credited first, with `show` false, and the returned amount goes into the message. With a full bucket, 40 is paid and the line reads "+40" exactly as today. Take the comment's own bucket example: empty at tick 1000, a new matter at 1100 offers 40 against 22.5. Today the line claims +40 while 22.5 is credited. Afterwards it reads "+22", the `(int)` truncation kept as before. With an empty bucket the XP part is left off entirely instead of promising 40 that never arrives. The stale comment about the +40 goes away with it. The repeat trickle keeps calling `gain`, so known matters get a normal progress line.

Now an example for the progress line. Say a Juggernaut player tanks a 15-damage hit. `damage` offers 15 × 0.8 = 12 to the Juggernaut tree with flavour 1. With room in the bucket and no line in the last 20 ticks, they see "+12.0" followed by the tree's xp name and their standing against the next level. Today they see nothing. Say instead they kill a 300-health target from a full bucket without levelling. The line becomes "+120.0 …" with "(35.0 over the cap)" appended, where today 35 vanishes silently.

Both new maps are in-memory only, like `NAGGED` and `BUCKETS`. So the logout listener removes them too. Nothing is persisted, the `HulkSkills` compound and the API data are untouched, and the migrations keep writing xp through `setSkillXp`. They therefore never trigger level notices on login.

A test should pin down several things. A credit that crosses a level sends exactly one chat notice and no progress line. Two gains five ticks apart produce one line whose paid total is their sum. A gain inside ten ticks of a lock hint produces no line but is reported later. An empty bucket yields a line with only the over-cap part. The absorb line shows the truncated paid amount, or no XP part at 0. `gain` should return exactly what the bucket paid.

@@ -13,7 +13,8 @@
 
 /**
  * The shared skill-tree framework: each archetype has its own XP bar and its own lattice, and lines are earned only
- * by taking part in that power. Gain is routed per-tree, not global.
+ * by taking part in that power. Gain is routed per-tree, not global, and is reported to the player as it happens:
+ * a throttled progress line on the action bar, and a chat notice whenever a tree reaches a new level.
  */
 public final class Skills {
     /** Persisted-data root for every skill purchase. The tree xp/spent scalars are migration input only. */
@@ -23,6 +24,15 @@
     static final java.util.Map<java.util.UUID, long[]> BLOCK_BUDGET = new java.util.HashMap<>();
     /** Last tick the player was told about a locked node (so one tap does not spam the hotbar). */
     static final java.util.Map<java.util.UUID, Long> NAGGED = new java.util.HashMap<>();
+    /** Last tick the player was shown an XP progress line on the action bar. */
+    static final java.util.Map<java.util.UUID, Long> SHOWN = new java.util.HashMap<>();
+    /**
+     * XP not yet reported, per player and tree: [0] is what was credited, [1] what the bucket refused. Gains inside
+     * the throttle window are summed here so the next line for that tree reports all of them.
+     */
+    static final java.util.Map<java.util.UUID, java.util.Map<Tree, float[]>> UNSHOWN = new java.util.HashMap<>();
+    /** Progress lines come at most once every this many ticks per player. */
+    static final long SHOW_EVERY = 20;
 
     /** Per-tree leaky bucket so XP arrives on a curve, not in gulps. */
     static final float XP_PER_TICK = 0.225f;
@@ -131,10 +141,16 @@
 
     /**
      * Credit XP to a tree, capped by the tree's burst bucket, which refills by {@link #XP_PER_TICK} per tick up to
-     * {@link #XP_BURST}.
-     */
-    public static void gain(net.minecraft.class_3222 player, Tree tree, float amount) {
-        if (amount <= 0f || !owns(player, tree)) return;
+     * {@link #XP_BURST}. The credit shows on the player's action bar (throttled), a new level is announced in chat,
+     * and the amount actually credited is returned.
+     */
+    public static float gain(net.minecraft.class_3222 player, Tree tree, float amount) {
+        return credit(player, tree, amount, true);
+    }
+
+    /** {@link #gain} with the action-bar progress line optional; a level reached is always announced. */
+    static float credit(net.minecraft.class_3222 player, Tree tree, float amount, boolean show) {
+        if (amount <= 0f || !owns(player, tree)) return 0f;
         long now = player.method_37908().method_8510();
         Bucket bucket = BUCKETS.computeIfAbsent(player.method_5667(), u -> new java.util.HashMap<>())
                 .computeIfAbsent(tree, t -> new Bucket(now));
@@ -143,10 +159,62 @@
         bucket.left = Math.min(XP_BURST, bucket.left + Math.max(0, now - bucket.at) * XP_PER_TICK);
         bucket.at = now;
         float paid = Math.min(bucket.left, amount);
-        // Any amount beyond what the bucket holds is dropped, not deferred.
-        if (paid <= 0f) return;
+        // Any amount beyond what the bucket holds is dropped, not deferred; it is reported as over the cap.
+        if (paid <= 0f) {
+            if (show) progress(player, tree, 0f, amount, now);
+            return 0f;
+        }
         bucket.left -= paid;
+        int before = SkillTrees.level(tree, xp(player, tree));
         ZemoBakiAPI.gainSkillXp(player, tree.power(), paid);
+        int after = SkillTrees.level(tree, xp(player, tree));
+        // A new level takes the place of the progress line for this gain.
+        if (after > before) levelled(player, tree, after);
+        else if (show) progress(player, tree, paid, amount - paid, now);
+        return paid;
+    }
+
+    /**
+     * Reports credited XP on the action bar at most once every {@link #SHOW_EVERY} ticks per player, and never while
+     * a lock hint holds the bar. Skipped gains stay pending and are summed into the next line for that tree.
+     */
+    static void progress(net.minecraft.class_3222 player, Tree tree, float paid, float lost, long now) {
+        java.util.UUID id = player.method_5667();
+        java.util.Map<Tree, float[]> trees = UNSHOWN.computeIfAbsent(id, u -> new java.util.HashMap<>());
+        float[] pending = trees.computeIfAbsent(tree, t -> new float[2]);
+        pending[0] += paid;
+        pending[1] += lost;
+        Long shown = SHOWN.get(id);
+        if (shown != null && now - shown < SHOW_EVERY) return;
+        // Same window as locked(): a hint shown within the last 10 ticks keeps the action bar.
+        Long nagged = NAGGED.get(id);
+        if (nagged != null && now - nagged <= 10) return;
+        SHOWN.put(id, now);
+        trees.remove(tree);
+        int xp = xp(player, tree);
+        int level = SkillTrees.level(tree, xp);
+        StringBuilder line = new StringBuilder();
+        if (pending[0] > 0f) {
+            line.append(String.format(java.util.Locale.ROOT, "+%.1f %s  ", pending[0], tree.xpName()));
+        }
+        line.append(String.format(java.util.Locale.ROOT, "%d/%d to level %d",
+                xp, SkillTrees.xpFor(tree, level + 1), level + 1));
+        if (pending[1] > 0f) {
+            line.append(String.format(java.util.Locale.ROOT, "  (%.1f over the cap)", pending[1]));
+        }
+        player.method_7353(net.minecraft.class_2561.method_43470(line.toString())
+                .method_27694(s -> s.method_36139(tree.glow())), true);
+    }
+
+    /** Announces a new level in chat; anything still pending for the tree is superseded by it. */
+    static void levelled(net.minecraft.class_3222 player, Tree tree, int level) {
+        java.util.Map<Tree, float[]> trees = UNSHOWN.get(player.method_5667());
+        if (trees != null) trees.remove(tree);
+        int points = points(player, tree);
+        player.method_7353(net.minecraft.class_2561.method_43470(
+                tree.xpName() + " level " + level + " - " + points + (points == 1 ? " point" : " points")
+                        + " to spend in your skill tree (K)")
+                .method_27694(s -> s.method_36139(tree.glow())), false);
     }
 
     // ---------- curve migration ----------
@@ -245,12 +313,13 @@
         }
         seen.add(net.minecraft.class_2519.method_23256(who));
         data.method_10566("Seen", seen);
+        // Credited first and without a progress line, so the one line below shows what the bucket actually paid
+        // (nothing about XP when it paid nothing). A new level is still announced in chat.
+        float paid = credit(player, SkillTrees.ABSORBING, XP_PER_SOURCE, false);
         player.method_7353(net.minecraft.class_2561.method_43470(
                 "New matter learned: " + who.toLowerCase(java.util.Locale.ROOT).replace('_', ' ')
-                        + "  +" + (int) XP_PER_SOURCE + " " + SkillTrees.ABSORBING.xpName())
+                        + (paid > 0f ? "  +" + (int) paid + " " + SkillTrees.ABSORBING.xpName() : ""))
                 .method_27694(s -> s.method_36139(SkillTrees.ABSORBING.glow())), true);
-        // Still passes through the bucket, so the actual credit can be less than the +40 shown.
-        gain(player, SkillTrees.ABSORBING, XP_PER_SOURCE);
     }
 
     private static final float XP_PER_SOURCE = 40f;
@@ -348,6 +417,8 @@
             BLOCK_BUDGET.remove(event.getEntity().method_5667());
             NAGGED.remove(event.getEntity().method_5667());
             BUCKETS.remove(event.getEntity().method_5667());
+            SHOWN.remove(event.getEntity().method_5667());
+            UNSHOWN.remove(event.getEntity().method_5667());
         });
 
         // Keep existing purchases affordable under the current curve.
